The verification screen lets the user ask for a new one-time code as often as they can tap. The resend button stays enabled and unchanged after a code has been sent. The user gets no hint to wait for the message, and every tap sends another request to the server and may deliver more codes.

After a code is sent successfully, resend should be unavailable for a short while and show how long is left. A failed request should leave it available so the user can retry straight away.

Today the resend handler shows a loader, picks the account (email address, or telephone when the email is empty), and calls `profileViewModel.sendVerificationCode(account)`. It then observes the result with the view's lifecycle owner. On `LiveResponse.Status.SUCCESS` it only shows the "Verification code was sent" toast. Nothing happens to `resendBtn` itself, so straight after a successful send the button looks and behaves exactly as before. Another tap is another request. On a slow SMS or mail route the user is likely to tap again, which gives extra codes and extra server load.

The fix belongs in this screen, because the button and the moment of success both live here. I want a cooldown that starts only on success. A failed send means no code is on its way, so blocking the user then would only get in the way. The failure branch therefore stays as it is, with its toast, and leaves the button enabled.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives both per-second ticks and a finish callback, which is all the button needs. I also thought about using the view's `postDelayed` with a single re-enable at the end. That gives no visible countdown, and the user could not tell a disabled button from a broken one. A constant `RESEND_COOLDOWN_MS` of 60 * 1000 holds the length, so it is easy to tune.

While the timer runs, the button is disabled and its text becomes the original label followed by the remaining seconds in brackets. I capture the label from `resendBtn.getText()` when a cooldown starts and no timer is running, and I put it back in `onFinish`. That avoids hard-coding a string that belongs to the layout. If a second success result arrives while a timer is running, I cancel the old timer and start a new one without capturing the label again. Capturing it then would pick up the countdown text as the "original". The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. At 59,500 ms left the button shows 60, at 30,000 ms it shows 30, and at 400 ms it shows 1, so it never reads 0 while still disabled.

Here is one example. The user taps resend and the server answers with success. Today the toast appears and the button stays tappable with its usual label. With the change, the toast still appears, the button turns disabled and reads the label plus "(60s)", counts down each second, and after a minute returns to the plain label and becomes enabled again. If the server answers with a failure, both versions behave the same: the "Count not send verification code" toast appears and the button stays enabled with an unchanged label.

The timer touches views, so it has to stop when the view goes away. I override `onDestroyView` to cancel it and clear the reference before calling super. The result observer already uses `getViewLifecycleOwner()`, so no success can start a timer on a destroyed view. Clearing the reference also means a recreated view, for example after coming back from the back stack, starts from a fresh inflated button with its layout label. The cooldown does not survive that recreation. I accept that, because it only relaxes the limit in a rare case and never leaves the button stuck disabled. Keeping the deadline in the shared view model would survive it, but that reaches into another class for a small gain.

Nothing else changes. The loader is still shown before the request and hidden on the first result. The account choice is the same. The verify button, logout and the code observer are untouched. Only `CountDownTimer` needs a new import.

A test should check three things. After a successful send the button is disabled and its text ends with the remaining seconds. After the cooldown time passes, the original label and enabled state come back. A failed send leaves the button enabled. A further case is that destroying the view during the countdown cancels the timer, so no later tick touches the old button.

@@ -10,6 +10,7 @@
 package app.veltevan.modules.authentication.registration.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
      */
     private ProfileViewModel profileViewModel;
     private RegisterActivityViewModel registerActivityViewModel;
+    /**
+     * How long the resend button stays disabled after a new code has been sent, so another code is
+     * not requested before the previous one had a chance to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +108,9 @@
                 if (r.getStatus() == LiveResponse.Status.SUCCESS) {
                     Toast.makeText(getContext(), "Verification code was sent",
                             Toast.LENGTH_SHORT).show();
+                    // Only a successful send starts the cooldown; after a failure the user can
+                    // retry straight away.
+                    startResendCooldown();
                 } else {
                     Toast.makeText(getContext(), "Count not send verification code",
                             Toast.LENGTH_SHORT).show();
@@ -112,6 +123,42 @@
             SettingsActivity.unRegisterForNotifications();
             getActivity().finish();
         });
+    }
+
+    /**
+     * @description disable the resend button and show the seconds left until it can be used again
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = resendBtn.getText();
+        }
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendBtn.setText(resendLabel);
+                resendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the button, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     // update textBoxes and validate
